Summary reports can only be compared with the year directly before: the helper derives parameters for that one year, and the Word file name has room for a single year. A report that looks back over several years has to work out each earlier year itself and ends up with a misleading name. Let a caller say how many earlier years a report covers, get query parameters for each of them, nearest year first, and get a file name showing the range, such as 2022-2024. Zero earlier years is valid; a negative number is refused. Existing calls must give exactly what they give today.

The summary report code has a fixed idea of comparison: this year against the year before. getLastCommonParam copies the current parameter map into a new HashMap and overwrites year with Integer.parseInt(year) - 1. The distance of one year is written into that expression, so nothing in the signature lets a caller ask for the year before that. The controllers use it in just this way, building a current map and then asking for the last-year map beside it.

The file name has the same limit. getWordName parses the year into y and returns (y + 1) in front of the name found for the report type, generation, input type and title. For year "2023", report type "input" and input type "third", with an empty title, the prefix is 2024. A report whose tables also hold figures for the data years 2022 and 2021 gets that same prefix, so its name says nothing about the longer span and is identical to that of the ordinary report.

A caller can get around the first limit today by calling getLastCommonParam with a year that has already been lowered: passing "2022" gives a map whose year is 2021. That works, but it makes every controller repeat a small off-by-one calculation, and it reads as if the report year were 2022. The second limit has no clean way around it, since the prefix is produced inside getWordName. I want both handled here, because the number of years in the queries and the range in the name must agree.

For the name I add an overload of getWordName with a yearsBack argument and let the existing four-argument form pass 0. With 0 the prefix is String.valueOf(y + 1), which is the same text the present concatenation produces, so "2023" still gives 2024 and "2021" still gives 2022. With 2 and year "2023" the prefix becomes 2022-2024. Both ends carry the plus-one shift that the name already applies, so data years 2021 to 2023 appear as 2022 to 2024. Shifting only one end would be an easy mistake and would give a range one year too long or too short.

For the parameters I add getEarlierCommonParams, which returns a list of maps, nearest year first. I considered giving getLastCommonParam a third argument and returning one map at a chosen distance, but then each caller would still write its own loop, and that loop is exactly where the count could drift away from the one used in the name. Nearest first also means the first element is what getLastCommonParam returns, so code that moves from one earlier year to several keeps its first comparison column.

Inside the loop I reuse getLastCommonParam instead of copying the map a second time. For year "2023" and yearsBack 2 it is called with "2023" and then "2022", which gives maps whose year is 2022 and then 2021. Reusing it keeps two details the same for every earlier year: the value under year is an Integer, and everything else is carried over from the current map. That includes the lists, which are shared and not copied, as is already the case for last year. A caller that alters a list through one map will therefore see it in all of them, and I say so in a comment.

A range can cross 2022, where the names and templates switch to another set. With year "2023" and yearsBack 2 the earliest data year is 2021, which on its own would use the unsuffixed key. I let the report year alone decide, so the file has one name from the 2022 set. That fits a single document written for the report year, and splitting a name by generation would make no sense. Whether the queries return comparable figures on both sides of that year is a separate matter that still has to be checked by whoever builds such a report.

Zero and negative counts need a decision. Zero is a natural value: the name carries one year and the list of earlier maps is empty, so a caller can pass a user's choice straight through. A negative count has no sensible meaning. In the name it would quietly pass for a single year, such as 2024 for year "2023" and -1, and in the loop it would quietly give nothing. Both new methods therefore go through checkYearsBack, which throws IllegalArgumentException with the offending value. The existing forms cannot reach that exception, because one passes 0 and the other takes no count.

Two comments need to follow the behaviour. The one on the name constants says that getWordName puts the year number in front, which is only half true once a range is possible. The one above the returned name gives its examples without saying that they are for a single year. The opening description of the class also gains a sentence on reports that reach back further, since that is now part of what it offers.

A test should pin the old calls first: the four-argument name for "2023" and for "2021", with prefixes 2024 and 2022. Then the range for "2023" with 2, and 1 giving 2023-2024. For the maps, "2023" with 2 should give years 2022 and 2021 in that order, both as Integer, with the other entries equal to those of the source map and the source map's own year untouched. Finally, 0 should give an empty list and -1 should be refused by both new methods.

@@ -5,7 +5,9 @@
  * system code service. Each code list is stored twice: as full CodeData objects, and as plain
  * codes when the list is non-empty. The statistics variant also writes the units in scope to a
  * temporary table through StatisticHelper before it returns, so the map it builds belongs with
- * that table. Years from 2022 on switch both file names and templates to the 2022 set.
+ * that table. Years from 2022 on switch both file names and templates to the 2022 set. A report
+ * may also reach back over several earlier years: its file name then carries the year range, and
+ * one parameter map per earlier year is derived from the current one.
  */
 package com.telvirel.personalmatters.statistic.util;
 
@@ -66,7 +68,7 @@
 		 * Codes are looked up with the key built in getWordName: report type, then "2022" or
 		 * nothing, then input type, then title. For example "statistics" + "2022" + "third" with
 		 * an empty title gives statistics2022third. Names start at the year suffix text because
-		 * getWordName puts the year number in front.
+		 * getWordName puts the year number, or a range of years such as 2022-2024, in front.
 		 */
 		INPUT_THIRD("inputthird", "年领导干部个人有关事项情况（《规定》第三条所列事项）参考数据.doc"),
 		INPUT_FOURTH("inputfourth", "年领导干部个人有关事项情况（《规定》第四条所列事项）参考数据.doc"),
@@ -254,6 +256,23 @@
 	 * @return
 	 */
 	public String getWordName(String reportType, String year, String inputType, String title) {
+		// No earlier years are covered, so the name carries a single year.
+		return getWordName(reportType, year, inputType, title, 0);
+	}
+
+	/**
+	 * 获取汇总报告word生成文件名（可包含多个往年的对比）
+	 *
+	 * @param reportType
+	 * @param year
+	 * @param inputType
+	 * @param title
+	 * @param yearsBack 对比的往年年数，0表示只含当前年
+	 * @return
+	 */
+	public String getWordName(String reportType, String year, String inputType, String title, int yearsBack) {
+		checkYearsBack(yearsBack);
+
 		// 文件名中的年份为传入年份加1
 		int y = Integer.parseInt(year);
 		// The numeric year is parsed before the year string is replaced, because the file name
@@ -264,10 +283,16 @@
 			year = "";
 		}
 
-		// Example: year "2023" with report type "input" and input type "third" gives 2024 followed
-		// by the INPUT_2022 name for "input2022third"; year "2021" uses the unsuffixed key and the
-		// prefix 2022.
-		return (y + 1) + WordNameEnum.getName(reportType + year + inputType + title);
+		// Example for a single year: year "2023" with report type "input" and input type "third"
+		// gives 2024 followed by the INPUT_2022 name for "input2022third"; year "2021" uses the
+		// unsuffixed key and the prefix 2022.
+		String t_yearText = String.valueOf(y + 1);
+		// Both ends of a range are shifted by one: year "2023" with two earlier years gives
+		// 2022-2024. The report year alone decides which set of names is used.
+		if (yearsBack > 0) {
+			t_yearText = (y + 1 - yearsBack) + "-" + t_yearText;
+		}
+		return t_yearText + WordNameEnum.getName(reportType + year + inputType + title);
 	}
 
 	/**
@@ -494,6 +519,38 @@
 	}
 
 	/**
+	 * 生成多个往年的查询统计公共参数，由近及远排列
+	 *
+	 * @param year
+	 * @param param
+	 * @param yearsBack 对比的往年年数，0时返回空列表
+	 * @return
+	 */
+	public List<Map<String, Object>> getEarlierCommonParams(String year, Map<String, Object> param, int yearsBack) {
+		checkYearsBack(yearsBack);
+
+		List<Map<String, Object>> t_rtn = new ArrayList<>();
+		int y = Integer.parseInt(year);
+		// Example: year "2023" with two earlier years gives maps for 2022 and 2021. As with last
+		// year, only year differs and the lists are shared with the current-year map.
+		for (int i = 0; i < yearsBack; i++) {
+			t_rtn.add(getLastCommonParam(String.valueOf(y - i), param));
+		}
+		return t_rtn;
+	}
+
+	/**
+	 * 校验往年年数，不允许为负数
+	 *
+	 * @param yearsBack
+	 */
+	private void checkYearsBack(int yearsBack) {
+		if (yearsBack < 0) {
+			throw new IllegalArgumentException("往年年数不能为负数：" + yearsBack);
+		}
+	}
+
+	/**
 	 * 生成查询统计中公共的参数(年报采集汇总的统计查询)
 	 *
 	 * @param year
